Once the HUD label has been hidden by a blank custom title, setting one of the predefined titles does not bring it back. The text changes, but the label stays hidden, so a screen that clears its custom title and later shows a standard title gets a spinner with no text. Setting a predefined title should show the label whenever that title has visible text, the same way custom titles already behave.

The label's visibility is only ever managed by setCustomTitle. It sets the text and then shows or hides hudTextView depending on whether the string has a non-whitespace character. setHUDTitle only calls setText with the enum's string resource and never touches visibility. The doc comment on setHUDTitle admits this: a label hidden by a blank custom title stays hidden. That is a trap for a view that gets reused. The program does call setCustomTitle("") on HUDs, and elsewhere it calls setHUDTitle(HudTitle.HUD_SECONDARY) and then show(). A HUD that went through the first path and later through the second shows the overlay and the animation but no title. The caller has no way to know it needs to reset visibility itself.

Take an example. setCustomTitle("") sets the text to empty, and because isBlank("") is true the label is hidden. A later setHUDTitle(HUD_SECONDARY) sets the text from R.string.hud_secondary_title, but the label keeps its hidden state, so nothing appears. After the fix the same sequence hides the label on the first call and shows it on the second, because the resolved secondary title is not blank. A plain setCustomTitle("Saving") stays as it is today: text set, label shown. setCustomTitle("  ") still hides it.

One option is to add a single setVisible(textView, true) call to setHUDTitle. I would rather route both setters through one private helper that sets the text and applies the isBlank rule. Then the two entry points cannot drift apart again, and a predefined title whose resource is empty or blank is treated the same way as a blank custom title. To feed the helper I resolve the resource with getContext().getText rather than getString. getText returns a CharSequence and keeps any styling in the resource, which matches what TextView.setText(int) does today. The helper takes a CharSequence, so the String passed to setCustomTitle still goes through unchanged. StringsKt.isBlank accepts a CharSequence as well.

The public signatures of setCustomTitle and setHUDTitle stay the same, so existing calls compile as they are. Inside setCustomTitle the order is unchanged: the text is set before the blank check. A null custom title therefore still fails at the isBlank call just as it does now. The only change a caller will notice is the one the task asks for: after setHUDTitle, the label is visible if the title has visible text. The comment on setHUDTitle now says the opposite of the truth and has to be rewritten. The example comment about "  " and "Saving" moves to the helper, where the rule now lives.

A test should inflate the view and call setCustomTitle(""), then check that the label is hidden. It should then call setHUDTitle(HUD_SECONDARY) and check that the label is visible and shows the resource text. A second case should check that setCustomTitle("Saving") after setHUDTitle leaves the label visible with "Saving", and that setCustomTitle("  ") still hides it.

@@ -82,19 +82,23 @@
     }
 
     public final void setCustomTitle(String customTitle) {
-        TextView textView = (TextView) findCachedView(R.id.hudTextView);
-        textView.setText(customTitle);
-        // Shows the label only when the text has a non-whitespace character: "  " hides it, while
-        // "Saving" shows it.
-        ViewExtensionsKt.setVisible(textView, !StringsKt.isBlank(customTitle));
+        applyTitle(customTitle);
     }
 
     /**
-     * Unlike setCustomTitle, this leaves visibility alone, so a label hidden by a blank custom
-     * title stays hidden.
+     * Like setCustomTitle, this also updates visibility, so a label hidden by an earlier blank
+     * custom title is shown again when the resource text is not blank.
      */
     public final void setHUDTitle(HudTitle title) {
-        ((TextView) findCachedView(R.id.hudTextView)).setText(title.getTitleRes());
+        applyTitle(getContext().getText(title.getTitleRes()));
+    }
+
+    private void applyTitle(CharSequence title) {
+        TextView textView = (TextView) findCachedView(R.id.hudTextView);
+        textView.setText(title);
+        // Shows the label only when the text has a non-whitespace character: "  " hides it, while
+        // "Saving" shows it.
+        ViewExtensionsKt.setVisible(textView, !StringsKt.isBlank(title));
     }
 
     public final void setTheme(HudTheme theme) {
